The upload class has one rule for finishing a batch: record each file's outcome, then report once every path has an outcome. That rule is written out three times. The success and failure handlers each repeat the same locked insert, size check and final callback, and the two early exits in upIts each repeat the same empty report. A future change to how a batch completes, such as the lock or the callback guard, could easily reach one copy and miss another. The rule should live in one place, and callers should see exactly the same callbacks as today.

Today upIts can end a batch in four places. If oss is null, it checks upCallback and passes the empty resultMap to onFinalResult. If pathList is empty, it does the same thing in a second, identical block. Later, each upload's onSuccess and onFailure does its own closing work: it locks resultMap, puts the UpResult under the object name and returns early while the map holds fewer entries than pathList. Once the map is full, it checks upCallback for null and calls onFinalResult with the live map. The two completion handlers differ only in what they log and how they build the UpResult. From the lock onwards they are line-for-line the same, apart from where their comments sit.

The weakness is that the completion rule is the delicate part of this class. Results arrive on SDK threads, and the single firing of onFinalResult depends on the put and the size check sharing one lock. With two copies of that rule, and two more copies of the "report whatever we have" step, any future adjustment has to be made identically in several places. That might mean checking the callback inside the lock or changing what gets passed. Nothing is wrong with the behaviour right now. The risk is drift.

I plan two small private methods on the outer class. The first reports the current resultMap through onFinalResult when upCallback is set, and does nothing otherwise. The second takes the object name, the UpResult and the expected count. It does the synchronized put and size check, then calls the first method once the batch is complete. The anonymous OSSCompletedCallback can call both, because they are members of the enclosing instance. The lock stays on the same resultMap object, so the thread-safety argument does not change.

I could go further and pass pathList itself, or fold result building into the helper. Building differs between success and failure, though, so that half belongs in the handlers. I pass pathList.size() as an int, which is evaluated at the call site just as the old comparison evaluated it. I also merge the two early exits into one condition, oss == null || pathList.isEmpty(). Short-circuit order keeps oss first, so when there is no client pathList is still not touched. That matches the present order, where the oss check returns before isEmpty is reached.

The comments need care. The note about uploads ending on their own threads and about the put and the size check sharing one lock moves onto the recording method, because that is where the lock now is. The remark that the map passed is the live resultMap, cleared by the next upIts or release, moves onto the reporting method. The comment in onFailure about failures counting toward the total still holds, so it stays next to the call. The comment above the early exit, about onFinalResult receiving the empty map when there is no client or no paths, stays accurate for the merged condition.

Two examples. Say pathList holds two paths and the client exists. The first upload succeeds: the map goes to size 1, and 1 < 2, so it returns without a callback. The second fails: the map reaches size 2 and onFinalResult fires once with both entries. Now and afterwards the sequence is identical. With an empty pathList and a client present, onFinalResult receives an empty map straight away and no task starts. Again nothing differs. If one path is listed twice, the two entries still get distinct object names and the count still reaches 2.

One subtlety: the null check on upCallback now runs inside the reporting method rather than inline. It still reads the field at the moment of reporting and still runs outside the lock, just as before. If no callback is set, the result is still recorded and nothing is reported. The public surface does not change: no interface method, constructor or field that UpLoadPicU uses is touched, so creating AliYunOSSUpload there works as before.

A test should use a fake OSS, or drive the completion handlers directly. It should pin down that onFinalResult fires exactly once after N mixed successes and failures and not before. It should check that both early exits still deliver an empty map, and that a null upCallback silently skips reporting without throwing.

@@ -231,15 +231,8 @@
 
         // With no client, or no paths, onFinalResult receives the empty map at once and no task
         // starts.
-        if (oss == null) {
-            if (upCallback == null) return;
-            upCallback.onFinalResult(resultMap);
-            return;
-        }
-
-        if (pathList.isEmpty()) {
-            if (upCallback == null) return;
-            upCallback.onFinalResult(resultMap);
+        if (oss == null || pathList.isEmpty()) {
+            reportFinalResult();
             return;
         }
 
@@ -327,17 +320,7 @@
                     successInfo.setRemotePath(objectName);
 
                     UpResult upResult = new UpResult(request.getUploadFilePath(), true, successInfo);
-                    // Uploads end on their own threads: the put and the size check are made under
-                    // one lock, so the final callback fires once, when every file in pathList has a
-                    // result, whether it succeeded or failed.
-                    synchronized (resultMap) {
-                        resultMap.put(objectName, upResult);
-                        if (resultMap.size() < pathList.size()) return;
-                    }
-                    if (upCallback == null) return;
-                    // The map passed is the live resultMap, which the next upIts or release
-                    // clears.
-                    upCallback.onFinalResult(resultMap);
+                    recordResult(objectName, upResult, pathList.size());
                 }
 
                 @Override
@@ -361,20 +344,36 @@
                         failInfo.setMsg(serviceException.toString());
                     }
                     UpResult upResult = new UpResult(request.getUploadFilePath(), false, failInfo);
-                    synchronized (resultMap) {
-                        resultMap.put(objectName, upResult);
-                        // Failures count toward the total just like successes, so one failed file
-                        // never blocks the final callback.
-                        if (resultMap.size() < pathList.size()) return;
-                    }
-                    if (upCallback == null) return;
-                    upCallback.onFinalResult(resultMap);
+                    // Failures count toward the total just like successes, so one failed file
+                    // never blocks the final callback.
+                    recordResult(objectName, upResult, pathList.size());
                 }
             });
 
             // 任务加入map集合中，用于可能的取消任务
             taskMap.put(localPath, task);
         }
+    }
+
+    /**
+     * Uploads end on their own threads: the put and the size check are made under one lock, so
+     * the final callback fires once, when every file of the batch has a result, whether it
+     * succeeded or failed.
+     */
+    private void recordResult(String objectName, UpResult upResult, int expectedCount) {
+        synchronized (resultMap) {
+            resultMap.put(objectName, upResult);
+            if (resultMap.size() < expectedCount) return;
+        }
+        reportFinalResult();
+    }
+
+    /**
+     * The map passed is the live resultMap, which the next upIts or release clears.
+     */
+    private void reportFinalResult() {
+        if (upCallback == null) return;
+        upCallback.onFinalResult(resultMap);
     }
 
     @Override
